On the order selection screen, tapping a card picks that order and goes back. This does not work everywhere on the card. The goods grid has three columns, so an order whose goods do not fill the last row leaves blank cells beside the tiles. A tap on those blank cells does nothing, although a tap on a tile or on the rest of the card selects the order.

Please make a tap on the blank part of the goods grid select the order and navigate up as well. Scrolling over the grid must not select anything, and tile taps must keep working as they do today.

The grid inside each card is a RecyclerView, rvUserOrder, with a GridLayoutManager of three columns. The only tap handling that convert gives it is the setOnItemClickListener on orderGoodsListAdapter, which posts the order to selectOrderLiveData and navigates up. That listener belongs to the goods tiles, so it fires only when the finger lands on a tile. Any area of the grid without a tile has no handler.

Such a tap does not reach the card either. A RecyclerView with a layout manager returns true from onTouchEvent, because it must follow the finger in case a scroll begins. The touch therefore ends at rvUserOrder, and the card's own click handling, which the header comment attributes to the fragment, never sees it. The existing comment above the listener already notes this for tiles, but the same consumption also affects the cells where there is no tile.

Take an order with one item in goodsList. Its tile sits in the first column, and the second and third columns are blank. Today a tap in the first column posts the order and navigates up, while a tap in the third column posts nothing and the screen stays open. With the new handling, both taps post the same order and navigate up. An order with four goods has the same gap in its second row, where two cells are blank. An order with three goods fills its only row, so the problem shows only for some orders, and that makes it confusing for the user.

I want to observe touches on rvUserOrder itself, and a View.OnTouchListener suits this well. A view group calls its own touch listener only when no child has taken the touch. A tile with a click listener takes the touch when the finger goes down, so a tile tap never reaches the listener on the grid, and the two handlers cannot both fire for one tap. I therefore do not need a hit test with findChildViewUnder.

An OnItemTouchListener would be the more usual RecyclerView tool, but addOnItemTouchListener appends to a list. Because convert runs again whenever a holder is rebound, each bind would leave another listener behind, and the old ones would still hold earlier orders. A tap could then post the wrong order as well as the right one. setOnTouchListener replaces the previous listener, so the grid always holds exactly one, and it captures the item currently bound. Another choice is to forward the events to itemView.onTouchEvent, but the event coordinates are relative to the grid, and the result would depend on which click listener the card happens to have. Calling the same selection code as the tiles is more direct.

The listener must tell a tap from a scroll, so I pass each event to a GestureDetector and react in onSingleTapUp. If the finger moves beyond the touch slop, the detector no longer treats the gesture as a tap, and a drag that starts on a blank cell selects nothing. When the outer list takes over the gesture, the grid receives a cancel event and the detector drops the gesture too. The touch listener always returns false, so RecyclerView still handles every event it receives today, and its scrolling logic is not bypassed.

Long presses need one extra step. By default the detector reports a long press after a hold and then ignores the release, so a slow tap on a blank cell would do nothing. A normal click listener without a long-click handler still fires after a hold. I turn long-press detection off with setIsLongpressEnabled(false), so a slow tap on a blank cell also selects the order.

The two statements that post the order and navigate up now serve two callers, so I move them into one private function, selectOrder. This keeps the tile and blank-cell results identical if the selection ever changes. The header comment speaks only of goods tiles, so it has to cover the whole grid. Lint warns about touch listeners that do not call performClick, and I suppress that warning on the helper because the card itself probably remains the clickable target for accessibility services. The adapter's constructor stays without parameters, so SelectOrderFragment, which creates it with SelectOrderAdapter(), needs no change.

A UI test should bind an order with one item and tap the third column, then check that selectOrderLiveData receives that order and that the screen closes. It should also tap the tile and expect a single navigation, and drag from a blank cell and expect no selection. A last case should rebind a holder to a second order and check that a blank-cell tap posts the second order and not the first.

@@ -1,14 +1,18 @@
 /*
  * Binds each order to a card with its number, status, a bold-italic total, a nested three-column
- * grid of its goods, and action buttons shown or hidden by the order's handleOption flags. Tapping
- * a goods tile inside the card posts the order to selectOrderLiveData and navigates up, the same
- * result the fragment gives for a tap on the card itself.
+ * grid of its goods, and action buttons shown or hidden by the order's handleOption flags. A tap
+ * anywhere in that grid, on a goods tile or on the blank cells beside the tiles, posts the order
+ * to selectOrderLiveData and navigates up, the same result the fragment gives for a tap on the
+ * card itself.
  */
 package com.garrovio.xiaomohe.ui.fragment.feedback
 
+import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,13 +60,17 @@
                 // captures the item currently bound to this recycled holder.
                 val orderGoodsListAdapter = OrderGoodsListAdapter(1)
                 rvUserOrder.init(GridLayoutManager(context, 3), orderGoodsListAdapter, false)
+                // A last row with fewer than three goods leaves blank cells. The nested
+                // RecyclerView takes taps there too, so they never reach the card.
+                setOnBlankTapListener(rvUserOrder) {
+                    selectOrder(baseViewHolder, item)
+                }
                 orderGoodsListAdapter.apply {
 
-                // The nested RecyclerView takes taps on goods tiles, so this listener repeats the
-                // selection here.
+                // The nested RecyclerView also takes taps on goods tiles, so this listener
+                // repeats the selection here.
                 setOnItemClickListener { adapter, view, position ->
-                    selectOrderLiveData.postValue(item)
-                    baseViewHolder.itemView.nav().navigateUp()
+                    selectOrder(baseViewHolder, item)
                 }
                 setList(item.goodsList)
             }
@@ -74,4 +82,31 @@
                     .setGone(R.id.tvSureOrder, !item.handleOption.confirm)
             }
     }
+
+    private fun selectOrder(holder: BaseViewHolder, order: OrderBean) {
+        selectOrderLiveData.postValue(order)
+        holder.itemView.nav().navigateUp()
+    }
+
+    // Calls onTap for a tap that no goods tile has taken. The touch listener replaces the one from
+    // the previous bind, so a recycled holder never keeps a listener for an earlier order.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnBlankTapListener(recyclerView: RecyclerView, onTap: () -> Unit) {
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        )
+        // A slow tap still counts as a tap, as it does for an ordinary click listener.
+        detector.setIsLongpressEnabled(false)
+        recyclerView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Only observe, so the RecyclerView still handles the event itself.
+            false
+        }
+    }
 }
